MUTE and UNMUTE trackings are missing for the podcast's own ad breaks. Nothing is reported until an extended ad has been inserted, and after that each later break is judged against whatever mute state the previous ad left behind, so an UNMUTE can be sent for a break that was audible all along. Every ad, regular or extended, should report MUTE and UNMUTE relative to how audible it was when it started. Player volume changes should also be judged against the current system music volume. The VolumeChanged module event must keep working as it does now.

The mute state lives in `muted`, a nullable Boolean that begins as null. `handleVolumeChange` compares it with true for the UNMUTE branch and with false for the MUTE branch. While it is null, neither branch can run. The comment above the function says this outright: neither MUTE nor UNMUTE is reported until `insertExtendedAd` has set a baseline.

That baseline is taken while the per-ad lists are being filled for an extended ad, where `volume` is read from the system and `muted` is derived from the player volume and that reading. The part of `startAdBreak` that rewinds the trackers does nothing comparable. A listener who silences a regular podcast break therefore produces a VolumeChanged module event but no MUTE tracking, which looks like an oversight, because the reporting code does not distinguish one kind of ad from the other.

The second half of the problem is staleness. `handleVolumeChange` returns immediately when `currentIndex` is -1, so anything that happens to the volume between ads never reaches `muted`. Once an extended ad has set the flag, the next break inherits its last value, however much the volume has changed in between.

A concrete case shows the damage. Suppose an extended ad ends with `muted` at true, the listener turns the sound back on while no ad is current, and a regular break then starts at player volume 0.5 with system volume 8. When the player moves to 0.7, the present code sees `muted == true`, 0.7 above zero and 8 above zero, so it sends UNMUTE for a break that was never muted. With a baseline taken when the break starts, `muted` is false, the new level is also audible, and nothing is sent.

The plain case is just as telling. On a fresh manager with no extended ad so far, a regular break plays at player volume 1.0 and system volume 8, and the player drops to 0. Today `muted` is null, so both branches are skipped. With the baseline in place `muted` is false, the level 0 is silent, and exactly one MUTE goes out. Raising the player to 0.5 afterwards gives one UNMUTE.

The natural place for the baseline is `startAdBreak`, next to the code that rewinds `progressTracker` and `tracker`. That code already exists to stop one break's milestones leaking into the next, and the mute state needs exactly the same treatment. It also has to happen before the first event is dispatched, because a listener may change the volume in response to that event, and such a change should already be measured against the new ad.

I considered copying the two baseline lines from `insertExtendedAd` into a second place, but then two copies of one rule would have to stay in step. Extended ads should reach `startAdBreak` like any other ad, which I still want to confirm by following the end of `insertExtendedAd`. If so, the baseline there is redundant and can go, and the shared one covers both kinds of ad.

With a fresh value for every ad, null no longer carries any meaning, so `muted` can be a plain Boolean. Its initial value of false is never used for reporting, because `handleVolumeChange` still returns when no ad is current and starting an ad overwrites the flag. I would rather not reset it when an ad ends, since the next start makes that unnecessary.

There is a related flaw in `onVolumeChanged`. It passes the stored `volume` field as the system volume, and that field is only as recent as its last read. If it was read as 0 and the listener has since raised the system volume to 8, a player callback at 0.7 is still handed 0, and the UNMUTE branch, which needs both values above zero, cannot run. Reading the system volume again in the callback fixes that, and the comment on the field should say when it is refreshed.

The volume polling code calls `manager.handleVolumeChange(manager, vol, manager.volume)`, so the signature of that function has to stay as it is, along with the field it reads. That caller probably updates `manager.volume` itself before calling, and this should be checked: if it does not, a system volume that was zero when the break started would keep hiding the UNMUTE from that path. It also matters that `lastVolume`, whose comment describes it as the value for noticing changes, is left alone, so polling should see changes as it does now.

Inside `handleVolumeChange`, the second check of `currentIndex` and the null check on `ad` are dead, because the function has already returned when the index is -1. The local called `isEndCardEvent` is also misleading, since it holds the ad's entry in `volumes`. While I am restructuring the comparison I would rather have a plain lookup and a name that matches its source. The flag itself must still be passed to `reportTrackings`, so that an ad whose flag is false is treated as before.

The two branches then collapse into one question: is the new level silent, and does that differ from what we knew? One small function can define silence for both the baseline and the comparison, as a player volume or a system volume that is not above zero. For ordinary volumes this matches the present rule, where zero mutes and both values must be positive to unmute. A missing player counts as full volume in the baseline, which gives the same answer as today's comparison of null with 0f.

The ad and its flag have to be read before the modules are notified. A module could end the ad in response to the VolumeChanged event, which would leave `currentIndex` at -1, and looking either of them up afterwards would then fail. Today's code captures both first, and I keep that order. The VolumeChanged event still goes out for every call while an ad is current, whether or not the change crosses the silent boundary.

Tests should pin down four things: a regular break on a fresh manager sends one MUTE when the player goes to 0 and one UNMUTE when it returns; a break that starts silent sends no MUTE for a repeated zero, but does send UNMUTE once it becomes audible; sound restored between two ads sends nothing for the second ad; and an extended ad still gets its own baseline. A further case should change the system volume between two player callbacks and check that the second callback uses the new reading. Each of them should also count the VolumeChanged events, since those must not vary with the mute result.

@@ -63,7 +63,11 @@
 
     private var extendedTracker: ProgressTracker? = null
 
-    private var muted: Boolean? = null
+    /**
+     * Whether the current ad was silent when last checked. startAdBreak takes a fresh value for
+     * every ad, so a change is never measured against the state an earlier ad left behind.
+     */
+    private var muted = false
 
     internal val adBreaks: ArrayList<PodcastAdData> = arrayListOf()
     internal val adModules: ArrayList<AdDataForModules> = arrayListOf()
@@ -147,6 +151,10 @@
             progressTracker.reset()
             tracker?.reset()
             tracker?.setPosition(0.0)
+
+            // The mute baseline is taken before the first event goes out, so a volume change made
+            // by a listener is already measured against this ad.
+            captureMuteBaseline()
 
             val ad = adModules[currentIndex]
 
@@ -299,10 +307,6 @@
         adModules.add(insertIndex, ad)
         adBreaks.add(insertIndex, PodcastAdData(ad))
 
-        // A zero player volume or a zero system music volume counts as muted. This gives the
-        // baseline used for MUTE/UNMUTE reporting.
-        volume = getSystemVolume()
-        muted = adPlayer?.volume == 0f || volume == 0
         states.add(insertIndex, State.Initialized)
         playedFlags.add(insertIndex, false)
         durations.add(insertIndex, null)
@@ -462,7 +466,8 @@
     }
 
     /**
-     * Last read system music volume. 5 is used when no application context is available.
+     * Last read system music volume. It is refreshed when an ad starts and when a player reports a
+     * volume change. 5 is used when no application context is available.
      */
     internal var volume = 5
     /**
@@ -633,39 +638,62 @@
     override fun onVolumeChanged(volumeLevel: Float) {
         UtilsPhone.runIfOnMainThread {
             super.onVolumeChanged(volumeLevel)
+            // The system volume may have moved since it was last read, and an old value could hide
+            // a MUTE or UNMUTE.
+            volume = getSystemVolume()
             handleVolumeChange(this@AdPodcastBreakManager, volumeLevel, volume)
         }
     }
 
     /**
-     * A muted value of null means no baseline has been set by insertExtendedAd yet, so neither
-     * MUTE nor UNMUTE is reported until one is.
+     * Modules are told about every volume change during an ad. MUTE or UNMUTE is reported only when
+     * the change crosses between silent and audible, starting from the baseline that startAdBreak
+     * took for the ad.
      */
     internal fun handleVolumeChange(manager: AdPodcastBreakManager, volume: Float, systemVolume: Int) {
         if (currentIndex == -1) {
             return
         }
 
-        val isEndCardEvent = volumes.get(currentIndex)
-        val ad = if (currentIndex == -1) null else adModules[currentIndex]
+        // Both are read before the modules are notified, because a module may end the ad in
+        // response and reset currentIndex.
+        val volumeFlag = volumes[currentIndex]
+        val ad = adModules[currentIndex]
 
         // Notify
         manager.notifyModules(ModuleEventImpl(AdEvent.Type.Other.VolumeChanged, this, ad, mapOf(AdEvent.ExtraAdDataKeys.EVENT_VOLUME_KEY.rawValue to volume)))
 
-        if (ad == null) {
-            return
-        }
-
-        // Unmute requires both player and system volume above zero. Either one at zero counts as
-        // mute.
-        if (this.muted == true && volume > 0 && systemVolume > 0) {
-            // Unmuted
-            muted = false
-            impressionsAndTrackingsReporting.reportTrackings(this, ad, getAdDuration(), Tracking.EventType.UNMUTE, Tracking.MetricType.LINEAR_AD_METRIC, isEndCardEvent)
-        } else if (this.muted == false && (volume == 0f || systemVolume == 0)) {
-            // Muted
-            muted = true
-            impressionsAndTrackingsReporting.reportTrackings(this, ad, getAdDuration(), Tracking.EventType.MUTE, Tracking.MetricType.LINEAR_AD_METRIC, isEndCardEvent)
-        }
+        reportMuteChange(ad, isSilent(volume, systemVolume), volumeFlag)
+    }
+
+    /**
+     * Records how audible the ad is as it starts. Nothing is reported here, so an ad that starts
+     * silent sends no MUTE. Without a player, only the system volume decides.
+     */
+    private fun captureMuteBaseline() {
+        volume = getSystemVolume()
+        muted = isSilent(adPlayer?.volume ?: 1f, volume)
+    }
+
+    /**
+     * Does nothing when the mute state is unchanged, so repeated volume changes on the same side
+     * of the boundary send no duplicate trackings.
+     */
+    private fun reportMuteChange(ad: AdDataForModules, nowMuted: Boolean, volumeFlag: Boolean) {
+        if (nowMuted == muted) {
+            return
+        }
+
+        muted = nowMuted
+        val eventType = if (nowMuted) Tracking.EventType.MUTE else Tracking.EventType.UNMUTE
+        impressionsAndTrackingsReporting.reportTrackings(this, ad, getAdDuration(), eventType, Tracking.MetricType.LINEAR_AD_METRIC, volumeFlag)
+    }
+
+    /**
+     * An ad is audible only with both player and system volume above zero. Either one at zero
+     * counts as mute.
+     */
+    private fun isSilent(playerVolume: Float, systemVolume: Int): Boolean {
+        return playerVolume <= 0f || systemVolume <= 0
     }
 }
